An award whose funding ends before it starts passes validation today. The start date is required and the end date is optional, but nothing compares the two. A record with its dates swapped, or with a mistyped year on the end date, is accepted into ingestion without complaint.

Validation should reject an award whose end date lies before its start date. An open-ended award (no end date) must still pass, and so must one that starts and ends at the same moment. The rule must not appear as a new field in the award's JSON. The API documentation for the end date should state the rule.

Every constraint in this class sits on a single getter. `getStartDate` carries `@NotNull`, while `getEndDate` carries only `@Valid`, which does nothing useful on a `LocalDateTime`. Each date is therefore checked, if at all, on its own. No rule looks at `startDate` and `endDate` together, so a start of 2020-01-01T00:00 with an end of 2019-06-30T00:00 validates exactly like a correct record. For a model whose whole job is to gate incoming award data, that is a real gap. A reversed period is almost certainly a supplier error, and it is cheap to catch here, at the point where everything else is already being checked.

The class's own style points to the mechanism. Constraints live on getters, not fields, so I add a boolean getter-style method annotated with `@AssertTrue` from `javax.validation.constraints`. That package is the one already supplying `NotNull` and `Size`. Bean Validation treats an `is`-prefixed method returning a primitive `boolean` as a property getter, so the rule is evaluated in the same pass as the others. The violation is reported against the property `fundingPeriodValid`, with the message "endDate must not be before startDate".

A class-level custom constraint with its own validator would be the heavier alternative. It needs a new annotation type and a validator class outside this file, which is far more machinery than one comparison deserves. Putting the check in `setEndDate` or the fluent `endDate` would be worse. Jackson may set `endDate` before `startDate`, and the fluent chain can set them in any order. A setter-time check would therefore throw depending on call order, and it would bypass the validation reporting callers already rely on.

Jackson is the catch. It treats any public `isXxx()` method returning boolean as a readable property, so without intervention every serialized award would gain a `"fundingPeriodValid": true` entry. That would change the JSON this class produces, and an API endpoint returns this type directly. I mark the method `@JsonIgnore`, using the Jackson annotations package the file already imports from. Jackson then neither writes it nor tries to bind it on input. An incoming document that happens to carry `fundingPeriodValid` is treated as an explicitly ignored property, not as an unknown one. The API documentation tooling probably builds its model from Jackson's view of the bean, so the ignored method should stay out of the published schema too. That still has to be checked once.

Nulls need care so that the new rule never double-reports. If `startDate` is null, `@NotNull` on its getter already produces a violation, so the new method returns true rather than adding a second, confusing message. If `endDate` is null, the award is open-ended, which the existing comment on `getStartDate` explicitly allows, so it must pass.

Equality is a deliberate choice. I use `!endDate.isBefore(startDate)`, and `isBefore` is strict, so identical start and end moments pass. A same-day award is odd but not contradictory, and rejecting it would be a policy decision nobody has asked for.

Concrete cases, current versus new. With `startDate` 2020-01-01T00:00 and `endDate` 2019-06-30T00:00, validation today reports nothing about the dates. Afterwards it reports one violation, "endDate must not be before startDate". With `startDate` 2020-01-01T00:00 and `endDate` 2020-01-01T00:00, both today and afterwards there is no date violation. With `startDate` null and `endDate` 2019-06-30T00:00, today there is the single `NotNull` violation on `startDate`, and afterwards still exactly that one.

Nothing else about the object changes. The method reads fields and stores nothing, so `equals`, `hashCode`, `toString` and Java serialization are unaffected. Construction, setters and the fluent methods behave as before. The test that reads an award back through the controller only inspects ids and awardee names, so it should keep passing provided its sample data has a sensible period.

Several comments and docs need adjusting. The class header claims to describe the validation picture, so it should mention the cross-field rule and that the rule is not a JSON property. The comment on the date fields explains that they are zone-less local values. It should add that the start and end are compared as such, so a start and end supplied in different zones are compared naively. The `ApiModelProperty` text and Javadoc for `endDate` should say it must not be before `startDate`, so clients reading the API docs learn the rule before they hit it.

A test should pin down four things. A reversed period yields exactly one violation with that message on `fundingPeriodValid`. Equal dates and a null end each yield none. A null start yields only the `NotNull` violation. Serializing a valid award with Jackson produces no `fundingPeriodValid` key.

@@ -5,11 +5,13 @@
  * be chained, or through a plain setter; list fields can also be grown one item at a time. The
  * title and awardee lists start empty, while the other lists start null and are created on the
  * first add. GrantTypeEnum converts grantType to and from its JSON text, and equals, hashCode and
- * toString each cover all twenty fields.
+ * toString each cover all twenty fields. Besides the per-field constraints, one cross-field rule
+ * rejects an award whose endDate falls before its startDate; that check is not a JSON property.
  */
 package com.valronor.rt.fca.gh.ingestion.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
@@ -23,6 +25,7 @@
 import java.util.UUID;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -66,7 +69,8 @@
 
   /**
    * LocalDateTime holds no zone or offset, so this date and the two below are kept as local
-   * date-time values without a time zone.
+   * date-time values without a time zone. The start and end are compared as such local values
+   * by isFundingPeriodValid, which requires the end not to lie before the start.
    */
   @JsonProperty("noticeDate")
   private LocalDateTime noticeDate;
@@ -356,10 +360,10 @@
   }
 
   /**
-   * When the funding for this specific award ends (normally financial year)
+   * When the funding for this specific award ends (normally financial year); must not be before startDate
    * @return endDate
   **/
-  @ApiModelProperty(value = "When the funding for this specific award ends (normally financial year)")
+  @ApiModelProperty(value = "When the funding for this specific award ends (normally financial year); must not be before startDate")
   @Valid
   public LocalDateTime getEndDate() {
     return endDate;
@@ -367,6 +371,24 @@
 
   public void setEndDate(LocalDateTime endDate) {
     this.endDate = endDate;
+  }
+
+  /**
+   * Checks that the funding period runs forwards: an award whose endDate lies before its startDate
+   * is rejected. A missing date is left to the other rules, so a null startDate is reported only by
+   * its own NotNull, and a null endDate marks an open-ended award that passes.
+   * @return true unless both dates are set and endDate is before startDate
+  **/
+  @JsonIgnore
+  @AssertTrue(message = "endDate must not be before startDate")
+  public boolean isFundingPeriodValid() {
+    // JsonIgnore keeps Jackson from writing or reading this as a "fundingPeriodValid" property;
+    // Bean Validation still treats it as a boolean getter and evaluates the AssertTrue.
+    if (startDate == null || endDate == null) {
+      return true;
+    }
+    // isBefore is strict, so an award that starts and ends at the same moment passes.
+    return !endDate.isBefore(startDate);
   }
 
   public IngestedAward grantType(GrantTypeEnum grantType) {
